The office home test says that every shortcut button starts exactly one activity, but nothing checks this. Suppose a click starts a second activity. The leftover intent then either breaks some later, unrelated assertion with a misleading message, or, after the last interaction, goes unnoticed entirely. The test should fail at the very interaction that started too much and name that interaction. It should also show that opening the home starts nothing on its own, so that every started intent the test sees can be traced to a specific click.

Today the `click` helper performs a click and takes one intent off the started list with `nextStarted()`. It reduces that intent to a class name plus the `noticeType` and `type` extras. Its comment says each click "is expected to start exactly one activity", but the helper only consumes one intent. It never looks at whether another is still waiting. The row click and the `btn_approval` click at the end follow the same pattern. Each passes `nextStarted()` to `webPage` and moves on.

So the one-activity rule rests only on the order of the checks. Suppose `btn_email` started `WsoaEmailActivity2` and then some second activity. The first assertion still passes, because `click` returns the email class name. The next call, `click(act, R.id.btn_notice)`, then takes the leftover intent. That assertion fails with a message about the notice screen, although the notice button did nothing wrong.

The last interaction is worse. If `btn_approval` started two activities, no later check exists to consume the second one. The test passes even though the doc comment's promise is broken. The same blind spot exists before the first click. If `login()` or `open(...)` left something on the list, the email check would be the one blamed.

I want a small helper that asserts the started list is empty and names the interaction it follows. I will call it right after each consumed intent and once after the home is opened. I considered making `click` drain the list and compare counts. That would not cover the two web-page interactions, which do not go through `click`. A separate helper can serve all of these places with the same message format.

The helper needs to peek at the same list that `nextStarted()` reads. `nextStarted()` lives in the support class, and probably wraps Robolectric's started-activity queue. I can read that queue directly through `shadowOf(act.getApplication()).getNextStartedActivity()`, which returns null when nothing is waiting. This avoids the deprecated `RuntimeEnvironment.application` field, because the activity is at hand in every call. If the queue is non-empty, the helper calls `fail` with the interaction name and the leftover intent's own string form, which includes its component. A single `assertNull` would not let me build the message only when something is there.

For the interaction name inside `click`, I use `act.getResources().getResourceEntryName(id)`. A failure then reads "btn_email" rather than a raw resource number. The two non-click interactions get fixed labels, "the row click" and "btn_approval", and opening the home gets "opening the home".

The imports grow by `fail` and the `Shadows.shadowOf` static import. The `click` doc comment has to change, because "expected" becomes "enforced". The rest of its description, including the example string with noticeType "3", stays true. None of the existing expected strings change, and no assertion is removed or loosened.

One edge case is whether the home itself starts anything when opened. The existing test already implies it does not. Otherwise the first `click` would pick up the wrong intent and the email check would fail. So asserting an empty list right after `open` pins down behaviour the test already relies on, and makes it explicit. A related risk is that a check which peeks at the queue could consume an intent a later step needs. It can only take something when it is about to fail, so on the passing path it changes nothing.

Under the new lines, a btn_email that started two activities fails immediately, with "another activity started after btn_email: Intent { ... }". It no longer fails later at the notice assertion. A btn_approval that started a second page, which passes silently today, fails with "another activity started after btn_approval: ...". In the normal case, each button starts its one screen and the row and approval button start one web page each. Every check then finds the list empty, and the test passes exactly as before.

@@ -6,6 +6,8 @@
 import static com.lorrazo.wsoa_job.OfficeTestSupport.shows;
 import static com.lorrazo.wsoa_job.OfficeTestSupport.webPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -30,21 +32,36 @@
     /**
      * Clicks the view, then reduces the intent that started to a string: the class name, then "?"
      * plus the noticeType extra and "?" plus the type extra when present. For example, a notice
-     * intent with noticeType "3" and no type gives "...WsoaNoticeActivity?3". Each click is
-     * expected to start exactly one activity, because the next started intent is taken off the
-     * list.
+     * intent with noticeType "3" and no type gives "...WsoaNoticeActivity?3". Each click must
+     * start exactly one activity: the next started intent is taken off the list, and anything
+     * still waiting on it afterwards fails the test, naming the clicked view.
      */
     private static String click(WsoaJobActivity act, int id) {
         act.findViewById(id).performClick();
         Intent it = nextStarted();
+        assertNothingElseStarted(act, act.getResources().getResourceEntryName(id));
         return it.getComponent().getClassName() + (it.hasExtra("noticeType") ? "?" + it.getStringExtra("noticeType") : "")
                 + (it.hasExtra("type") ? "?" + it.getStringExtra("type") : "");
+    }
+
+    /**
+     * Fails when a started intent is still waiting on the list, so that an interaction starting
+     * more than one activity is caught right there and not by whichever later check happens to
+     * take the leftover intent, or by nothing at all after the last interaction.
+     */
+    private static void assertNothingElseStarted(WsoaJobActivity act, String after) {
+        Intent leftover = shadowOf(act.getApplication()).getNextStartedActivity();
+        if (leftover != null) {
+            fail("another activity started after " + after + ": " + leftover);
+        }
     }
 
     @Test
     public void homeListsTheToDoAndItsButtonsOpenTheOfficeScreens() throws Exception {
         login();
         WsoaJobActivity act = open("act://" + WsoaJobActivity.class.getName() + "/");
+        // opening the home starts nothing by itself, so every intent below comes from a click
+        assertNothingElseStarted(act, "opening the home");
         assertEquals("办公", ((TextView) act.findViewById(R.id.middle_title)).getText().toString());
         shows(act.frgWxList.theListAdapter, "标题", "差旅报销");
 
@@ -63,10 +80,12 @@
         // The position passed is getHeaderViewsCount(), so the click lands on the first data row
         // and not on a list header.
         assertEquals("/ct/viewCtcontent.nx?ctAction=View&cvId=10000624&itemId=1", webPage(nextStarted()));
+        assertNothingElseStarted(act, "the row click");
         // the approval button opens the approvals page
         act.findViewById(R.id.btn_approval).performClick();
         // The expected query is compared as a string, so the parameter order matters: itemId comes
         // first here, unlike the row's page.
         assertEquals("/ct/viewCtcontent.nx?itemId=1&ctAction=View&cvId=10000044", webPage(nextStarted()));
+        assertNothingElseStarted(act, "btn_approval");
     }
 }
